Every reply check in the SDK tests goes through a helper that returns only the last reply logged for a callback. Anything sent earlier to the same callback is invisible. That includes a duplicate answer, a stray reply when a handler is merely registered, or a variant call that answers twice. Tests can confirm what the final reply says, but not that a call answered exactly once.

I want the tests to be able to see every reply a callback received, in order. The existing cases where a duplicate or extra reply would matter should then assert the exact sequence.

The test helper got(m) runs the looper and walks the log entries under UnityPlayer.TAG. It splits each message into object name, method and param, and keeps overwriting a single local whenever the object is CB and the method is "nm_" + m + "_callback". The comment there says so plainly: the last matching reply wins, and null means none was sent. That is a good fit for "what did the callback finally hear". It is blind to how many times the callback was hit and to anything that came before the last hit.

Several tests depend on exactly that blindness without meaning to. In the connect test, setChannelSignIn(3) registers a listener and connectToChannel(1, 4) should make it fire with "3$" + OK + "1$". Suppose registration also answered something, such as a 0$ status, or the connect fired the listener twice. got would still return the last "3$...1$" string and the test would pass. Likewise, a sign-in that answers handler 7 twice gives the same got result as one that answers once.

The view test is the clearest case. Each show call is expected to answer "9$0$" on opening and "9$1$" on dismissal. got after dismissal returns "9$1$" whether the dismiss listener fired once or three times. A dialog that fires its close callback repeatedly is a real kind of fault for code that forwards UI events to a game engine. The game side would count a view as closed several times.

The push test shows the ordering gap. The variant with a notification ID is documented to reply on the same push_setUsePushNotification callback as the plain call. The test checks this by calling got right after each of the two calls. It never checks that, once both are done, the callback heard exactly handler 2 then handler 3 and nothing else.

What I want is a companion helper. It does the same scan but collects every matching param into a list, oldest first, and returns an empty list when nothing matched. got then becomes a thin wrapper that takes the last element or null. That keeps every existing got call meaning exactly what it means now: same looper run, same filter, same last-wins rule, same null for no reply. The scan lives in one place instead of two that could drift apart. ShadowLog.getLogsForTag returns items in the order they were logged, so list order is send order.

I considered a counting helper instead, something like "how many replies did m get". A count alone would force every test to pair it with a got call to check content. An ordered list lets a single assertEquals against Arrays.asList(...) pin both count and content. JUnit's failure message then prints the whole sequence, which is far more useful when a duplicate appears. I also considered clearing ShadowLog in cleanSession so stale replies cannot leak in. Robolectric already resets the shadow log between tests, and the problem here is within a single test anyway, so that would not help.

For imports I need java.util.List, java.util.ArrayList for the collecting scan, and java.util.Arrays for the expected lists. Java 8 is enough since Arrays.asList is used rather than List.of. The existing import block is alphabetical, so the new lines slot in around LinkedHashMap.

Now the cases I mean to sharpen. In the sign-in test I first check that a freshly created and reset session has no session_signIn reply at all. Then I check that the reply list after nm_session_signIn(7) is exactly one element, "7$" + OK + "0$". That is the old got comparison plus the count.

In the connect test I check that registering handler 3 alone sends nothing to session_setChannelSignIn. After connecting, the connect callback must hold exactly "4$" + OK + "0$" and the channel sign-in callback exactly "3$" + OK + "1$". Under the present lines, a reply sequence of "3$...0$" followed by "3$...1$" passes. With the new lines, that same sequence fails, because the list comparison sees two elements against one.

In the view loop I keep the first got check for "9$0$", because it still holds the moment the view opens. After dismissal I compare the full list for that view's callback against "9$0$", "9$1$". Each view has its own method name, so lists from earlier iterations cannot mix in, and the loop stays correct across all seven views. m stays as the assertion message, using the assertEquals overload that takes a message and two objects, so a failure still names the view.

In the push test, sendPushNotification must answer exactly once. The intermediate got check after the variant call stays. The check after the plain call becomes a list comparison, "2$" + OK then "3$" + OK, which proves both calls landed on the same callback in order. The later get calls keep their got checks, since their own callbacks are only hit once.

The social test needs care. It calls nm_session_connectToChannel(numbers[i], 1) for every channel. The session_connectToChannel callback accumulates one reply per channel, so I must not assert a single reply there. The requestMyProfile and requestFriends callbacks, though, are distinct per channel name, because the method name includes names[i]. So each should have received exactly one reply. For the profile I keep the startsWith check, since the profile carries IDs that are only known at run time. I add a size check of 1, using the profile string as the message. For friends the expected value is fully known, so the list comparison replaces the got comparison outright. The naver skip stays as it is.

Edge cases in the helper itself. Calling got and then replies back to back idles the looper twice. That is harmless, because idling an empty queue does nothing and anything still posted would have been sent anyway. The split with limit 3 behaves exactly as before because the loop body is carried over unchanged. Log lines for other receivers or other callbacks are filtered out just as they are now. No assertion is loosened. Every comparison that used got either stays or becomes a list comparison that also implies the old value, since a one-element list equal to [x] means the last reply is x. A few comments that describe the checks are extended so they stay true, for example the connect comment now says each callback is answered once. Nothing in the SDK-facing calls, the reply format or the s() and OK constants changes.

@@ -20,7 +20,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,16 +55,24 @@
 
 	/** The param of the last callback m sent to the object given to createSession. */
 	static String got(String m) {
+		List<String> params = replies(m);
+		// The last matching reply wins; null means none was sent.
+		return params.isEmpty() ? null : params.get(params.size() - 1);
+	}
+
+	/**
+	 * The params of every callback m sent to the object given to createSession, oldest first, so
+	 * a test can check that a call answered exactly once. An empty list means none was sent.
+	 */
+	static List<String> replies(String m) {
 		// Runs the looper first, so replies posted to the main thread have been logged.
 		idle();
-		String param = null;
+		List<String> params = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			String[] s = item.msg.split("\t", 3);
-			// Scanning continues to the end, so the last matching reply wins; null means none was
-			// sent.
-			if (s[0].equals(CB) && s[1].equals("nm_" + m + "_callback")) param = s[2];
-		}
-		return param;
+			if (s[0].equals(CB) && s[1].equals("nm_" + m + "_callback")) params.add(s[2]);
+		}
+		return params;
 	}
 
 	/**
@@ -79,9 +90,11 @@
 
 	@Test
 	public void signInGivesPlayerAndToken() {
+		// A fresh session has sent no sign-in reply yet.
+		assertTrue(replies("session_signIn").isEmpty());
 		nm_session_signIn(7);
-		// The reply carries handler 7, the OK result and one extra field 0.
-		assertEquals("7$" + OK + "0$", got("session_signIn"));
+		// The reply carries handler 7, the OK result and one extra field 0, and it is sent once.
+		assertEquals(Arrays.asList("7$" + OK + "0$"), replies("session_signIn"));
 		assertFalse(nm_session_getPlayerID().isEmpty());
 		assertFalse(nm_session_getGameToken().isEmpty());
 	}
@@ -89,12 +102,14 @@
 	@Test
 	public void connectToChannelIsHeardByChannelSignIn() {
 		signIn();
-		// setChannelSignIn registers handler 3. Connecting channel 1 with handler 4 answers both:
-		// the connect reply ends in 0$, and handler 3 gets 1$.
+		// setChannelSignIn registers handler 3 and sends nothing by itself. Connecting channel 1
+		// with handler 4 answers both, each once: the connect reply ends in 0$, and handler 3
+		// gets 1$.
 		nm_session_setChannelSignIn(3);
+		assertTrue(replies("session_setChannelSignIn").isEmpty());
 		nm_session_connectToChannel(1, 4);
-		assertEquals("4$" + OK + "0$", got("session_connectToChannel"));
-		assertEquals("3$" + OK + "1$", got("session_setChannelSignIn"));
+		assertEquals(Arrays.asList("4$" + OK + "0$"), replies("session_connectToChannel"));
+		assertEquals(Arrays.asList("3$" + OK + "1$"), replies("session_setChannelSignIn"));
 		assertNotNull(nm_session_getChannelID(1));
 		// Only the connected channel has an ID.
 		assertNull(nm_session_getChannelID(2));
@@ -201,11 +216,11 @@
 			view.getValue().run();
 			String m = "uiview_show" + view.getKey();
 			// Each show call answers handler 9 with 0$ when it opens. Dismissing the latest dialog
-			// sends 9$1$ to the same callback. m is the assertion message, so a failure names the
-			// view.
+			// sends 9$1$ to the same callback, and nothing else reaches it. m is the assertion
+			// message, so a failure names the view.
 			assertEquals(m, "9$0$", got(m));
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			assertEquals(m, "9$1$", got(m));
+			assertEquals(m, Arrays.asList("9$0$", "9$1$"), replies(m));
 		}
 	}
 
@@ -229,13 +244,14 @@
 	public void pushSendAndUseSettings() {
 		signIn();
 		nm_push_sendPushNotification("hi", "[\"p1\"]", 1);
-		assertEquals("1$" + OK, got("push_sendPushNotification"));
+		assertEquals(Arrays.asList("1$" + OK), replies("push_sendPushNotification"));
 		// The variant with a notification ID replies on the same push_setUsePushNotification
-		// callback as the plain call.
+		// callback as the plain call, so after both that callback has heard handlers 2 and 3, in
+		// that order and nothing more.
 		nm_push_setUsePushNotificationWithNotificationID(false, 5, 2);
 		assertEquals("2$" + OK, got("push_setUsePushNotification"));
 		nm_push_setUsePushNotification(false, 3);
-		assertEquals("3$" + OK, got("push_setUsePushNotification"));
+		assertEquals(Arrays.asList("2$" + OK, "3$" + OK), replies("push_setUsePushNotification"));
 		nm_push_getUsePushNotification(4);
 		assertEquals("4$" + OK + "false$", got("push_getUsePushNotification"));
 		nm_push_getUsePushNotificationList(5);
@@ -274,13 +290,15 @@
 			call("nm_" + names[i] + "_requestMyProfile", 2);
 			String profile = got(names[i] + "_requestMyProfile");
 			// Each profile reply starts with the player ID and that channel's ID, both in s()
-			// form.
+			// form, and each channel's profile callback hears it once.
 			assertTrue(profile, profile.startsWith("2$" + OK + s(player) + s(nm_session_getChannelID(numbers[i]))));
+			assertEquals(profile, 1, replies(names[i] + "_requestMyProfile").size());
 			// Index 4, channel number 7, has no friends call, so it is skipped.
 			if (i == 4) continue; // naver has no friends call
 			call("nm_" + names[i] + "_requestFriends", 3);
-			// The channel at index 1 answers a single 0$ field; the others answer 0$0$.
-			assertEquals("3$" + OK + (i == 1 ? "0$" : "0$0$"), got(names[i] + "_requestFriends"));
+			// The channel at index 1 answers a single 0$ field; the others answer 0$0$. Each
+			// friends callback is answered once.
+			assertEquals(Arrays.asList("3$" + OK + (i == 1 ? "0$" : "0$0$")), replies(names[i] + "_requestFriends"));
 		}
 	}
 
